Both the API client and the download client always connect directly and ignore the system proxy setting. On a network that only lets traffic out through a proxy, neither API calls nor downloads can work, and the app has no way to change this.

Let the app choose at runtime between a direct connection, the system proxy setting and a specific proxy. It should be able to choose differently for downloads than for API calls, with downloads following the API choice if nothing else is said. Direct stays the default, later requests use the new choice, and running transfers are not interrupted.

buildClient ends with proxy(Proxy.NO_PROXY) for both values of isApi. In OkHttp an explicit proxy takes precedence over the proxy selector, so the system proxy setting is never consulted. That is a sensible default for a downloader, because a stray system proxy cannot slow down or break a transfer. It is also the only possible behaviour, though. On a network where direct connections are blocked, API calls and downloads both fail, and nothing outside buildClient can influence that.

OkHttp's own proxy parameter already covers the three cases I want. Proxy.NO_PROXY means direct, null means that the client falls back to the default proxy selector, and any other Proxy is used as given. I therefore keep java.net.Proxy? as the type of the setting instead of inventing an enum with a separate address field. The type is already imported, and the value can go to the builder without translation. The price is that null carries a meaning, so the KDoc of the new function has to spell it out.

The object exists to hold two clients with different needs, and the proxy is one more point where they can differ. API calls are small, while downloads can be large enough that someone may want to keep them off a proxy. One shared field would force the same route on both. I use two fields, apiProxy and dlProxy, both starting at Proxy.NO_PROXY, and buildClient picks one by isApi, just as it picks the timeouts. In updateProxy the download parameter defaults to the api argument, so the common case of one proxy for everything needs only one argument.

A built OkHttpClient does not change, so storing a new proxy is not enough when a client is already cached in _apiClient or _dlClient. I could rebuild at once, as updateDns does for both clients. Setting the cached field to null is simpler here, because the getters build each client on first use anyway. It also means that choosing a proxy early in startup creates no client before it is needed. Each request in DlRunnable reads downloadClient or apiClient from DlNetHelper again, so the next request gets the new route.

I drop a cached client only if its own choice really changes. A fresh client brings its own dispatcher, so repeating the same setting should not throw away a good one. Proxy defines equality by type and address, so a new Proxy object with equal contents counts as unchanged, and comparing with null is safe in Kotlin.

Take P as some HTTP proxy. Today apiClient.proxy and downloadClient.proxy are both Proxy.NO_PROXY, whatever the app wants. After updateProxy(P), both return P. After updateProxy(P, Proxy.NO_PROXY) from the initial state, apiClient.proxy is P, while downloadClient is untouched and still direct. After updateProxy(null), both proxy values are null, and OkHttp asks the system selector for each address. An app that never calls the function sees no difference, because both fields start at the value that is hard-coded now.

The order relative to updateDns must not matter. The rebuild in updateDns goes through the same client construction, so it picks up the stored proxies, and a client built after updateProxy still takes dnsClient if it is set. There is one interaction to document: through a proxy, the target host is resolved by the proxy and not by the client, so the public DNS list no longer affects it. The name of an HTTP proxy itself is still looked up by the client. Whether DlHttpDns copes with a name that exists only on the local network still has to be checked.

A running call holds on to the client that created it, so clearing the cached field neither cancels it nor reroutes it. The shared connection pool is no obstacle either, since OkHttp reuses a pooled connection only for a matching address, and the proxy is part of that address. The cached fields are plain variables without synchronisation, and I leave that as it is. The new function is therefore best called during startup, or at least not while another thread is building its first client.

Tests should first pin the default: both clients report Proxy.NO_PROXY. They should then check the one-argument and two-argument forms, the null case, and that repeating an equal proxy returns the same client instance. One more case should change only the API choice and assert that downloadClient is still the same object. As DlNetHelper is a singleton, each test has to restore Proxy.NO_PROXY for both clients afterwards. The header comment and the KDoc of buildClient also need to mention the proxy, since isApi now selects more than timeouts.

@@ -2,7 +2,9 @@
  * Builds and caches two OkHttp clients, one for short API calls and one for long downloads. Both
  * share one connection pool and an optional DNS resolver made from a public DNS list. The getters
  * build each client on first use. updateDns replaces the list and, only when the list is
- * non-empty, rebuilds both clients with the new resolver.
+ * non-empty, rebuilds both clients with the new resolver. updateProxy chooses, for each client,
+ * between a direct connection (the default), the system proxy setting and one given proxy. It
+ * drops a cached client whose choice changed, so that the getter builds it again.
  */
 package cn.cj.dl.net
 
@@ -16,6 +18,10 @@
     private var _apiClient: OkHttpClient? = null
     private var _dlClient: OkHttpClient? = null
     private var dnsClient: DlHttpDns? = null
+
+    // api与下载各自的代理：NO_PROXY为直连，null为跟随系统代理
+    private var apiProxy: Proxy? = Proxy.NO_PROXY
+    private var dlProxy: Proxy? = Proxy.NO_PROXY
     private val publicDnsUrlList = mutableListOf<String>()
 
     // api与下载共用的连接池
@@ -34,6 +40,27 @@
         }
     }
 
+    /**
+     * Chooses how each client reaches the network. Both arguments take Proxy.NO_PROXY for a direct
+     * connection, null to follow the system proxy setting, or the proxy to use. When download is
+     * left out, downloads follow the choice for API calls.
+     *
+     * Requests started later use the new choice. Calls already running keep the client they were
+     * created with. Through a proxy, the target host is resolved by the proxy, so the public DNS
+     * list does not apply to it.
+     */
+    fun updateProxy(api: Proxy?, download: Proxy? = api) {
+        // 仅丢弃代理有变化的客户端，下次使用时按新代理重建
+        if (api != apiProxy) {
+            apiProxy = api
+            _apiClient = null
+        }
+        if (download != dlProxy) {
+            dlProxy = download
+            _dlClient = null
+        }
+    }
+
     // 根据公共DNS列表获取DNS解析器
     private fun getDns(): DlHttpDns? = if (publicDnsUrlList.isNotEmpty()) {
         DlHttpDns.getInstance(DlManager.app, publicDnsUrlList)
@@ -42,9 +69,9 @@
     }
 
     /**
-     * isApi picks the timeout set. API calls get a 15 s overall cap. Downloads get callTimeout 0,
-     * which OkHttp treats as no overall limit, so only the 1-minute read and write idle timeouts
-     * can end a long transfer.
+     * isApi picks the proxy and the timeout set. API calls get a 15 s overall cap. Downloads get
+     * callTimeout 0, which OkHttp treats as no overall limit, so only the 1-minute read and write
+     * idle timeouts can end a long transfer.
      */
     private fun buildClient(isApi: Boolean): OkHttpClient {
         return OkHttpClient.Builder().apply {
@@ -62,7 +89,8 @@
             }
             addInterceptor { chain -> chain.proceed(chain.request().newBuilder().addHeader("User-Agent", "okhttp/dl(v5.3.2)").build()) }
             // NO_PROXY makes every request connect directly, ignoring any system proxy setting.
-            proxy(Proxy.NO_PROXY)
+            // null makes OkHttp follow the system proxy setting.
+            proxy(if (isApi) apiProxy else dlProxy)
         }.build()
     }
 
